The row binding in the dashboard device list buries every display rule inside one long bind method. Which icon a device type gets, whether a firmware update is offered, how the owned device's battery line is worded, which compact row carries the expand/collapse control, where dividers are dropped and how many rows stay visible while collapsed can only be exercised by binding real rows. The collapsed limit of three is also written out separately in several places. These rules should become view-free pieces that tests can call directly, with the collapsed limit defined once. What users see must not change.

The bind method currently does two jobs at once. It reads a DeviceRecord and decides what the row should say, and it pushes those decisions into views. The decisions are plain functions of a few values: the alias-derived device type and whether the device is a tablet, the first stored record's fotaUpdateAvailable, the fields of an EarBudsBatteryInfo plus a locale, and the row position against the total device count and the expanded flag. Because all of this is computed inline next to setVisibility and setText calls, the only way to check any rule is to inflate a row and bind it.

The compact-mode rules show the problem most clearly. The collapsed limit of three appears as the literal 3 in updateDeviceLists2, both as the threshold `devices.size() <= 3` and as the fallback count. It appears again in the bind method as `i == 2` and `size != 3`, and once more in the condition that wires the expand listener. Nothing ties these together. If one of them changes and the others do not, the control ends up on a row that does not exist, or on a row that is not the last visible one. I want one constant, COLLAPSED_ROW_LIMIT, with every compact rule written in terms of it.

My plan is to pull the decisions out into static helpers on the adapter and leave the view plumbing in the bind method. There are six helpers. iconResFor(tablet, deviceType) returns the drawable. isFotaAvailable(application, deviceId) does the stored-record lookup with the same two log lines. formatOwnedBattery(info, locale, caseLabel) builds the battery string. showsExpandControl(position, total, expanded) and compactDividerHidden(position, total, showsExpandControl) encode where the control sits and where the divider is dropped. visibleCount(total, mode, expanded) says how many rows updateDeviceLists2 keeps.

One option is to move the rules into DeviceViewHolder or into a separate class. I am not doing that. The expand rules depend on the adapter's expanded flag and on allDevices, and DashboardItemClickListener already reaches into the adapter for expanded, visibleDevices and allDevices. The adapter is therefore where these rules already live. Static methods keep them free of the Activity and of RecyclerView, so a test can call them without creating an adapter.

The icon rule needs care over one side effect. Today DeviceUtils.getDeviceType(aliasName) is never called on a tablet, because the tablet branch wins first. The call site reads isTablet once and passes `tablet ? -1 : DeviceUtils.getDeviceType(aliasName)`, so the type lookup still happens only off tablets. Inside iconResFor, type 4 and every value outside 0 to 4 fall into the default and return the ring icon, which matches the current switch, where an unmatched type keeps the ring default. The -1 passed for tablets is never read, because the tablet branch returns first.

The firmware check keeps its evaluation order. The call site becomes `!DeviceUtils.isTablet() && isFotaAvailable(...)`, so short-circuiting still means tablets never query PianoHelper.getDevicesById or log anything. The helper returns false when the record list is empty. Otherwise it logs the AVAILABLE or NOT_AVAILABLE line under the same Piano_DashboardHelper tag and returns `fotaState == 1`. Only a true result makes updateLayout and the button visible and wires UpdateClickListener with the ownership flag, exactly as before.

For the battery text I am moving the existing string-building code into formatOwnedBattery unchanged, including its use of IntentFilterUtil.concat and LogUtil.builderOf. I am deliberately not rewriting it with a plain StringBuilder. Those utilities are probably simple concatenation helpers, but the goal is identical output, and keeping the calls removes any doubt. The one difference is that the case label is now passed in. The call site resolves Application.instance.getString(StringIds.case_version) up front, where today it is resolved only when a left or right level is 3 or more. Reading a string resource has no effect the user can observe, and passing it in lets a test supply any label without an Application instance.

Two example readings show the battery rule. With integratedBattery 80, both old and new code produce "L • R 80%", and the case suffix follows only if leftLevel or rightLevel is 3 or more. With integratedBattery 0, leftBattery 60, rightBattery 0, leftLevel 3 and caseBattery 40, both produce "L 60%", then a space, then the case label followed by " 40%". With every level zero and both levels below 3, the result is the empty string and the view is still made visible, as the existing comment after the call says.

The expand rule keeps its branch order, and that order is the subtle part. showsExpandControl first checks `position == COLLAPSED_ROW_LIMIT - 1` and returns `!expanded && total != COLLAPSED_ROW_LIMIT`. Only when that is not the case does it return `position == total - 1 && expanded`. With exactly three devices expanded, row 2 is also the last row. The old code took the `i == 2` branch and showed no collapse control, because size equals 3, and the helper does the same because the first check wins. A version that checked the last row first would quietly add a collapse control in that case, so a test has to pin it.

Here are two compact cases traced through the new helpers. With five devices collapsed, visibleCount(5, 1, false) gives 3, as the old ternary did. For row 2, showsExpandControl(2, 5, false) is true, and compactDividerHidden(2, 5, true) is false because 2 is not at least 4, so the row keeps its divider and shows the control. With three devices collapsed, visibleCount gives 3 and showsExpandControl(2, 3, false) is false. compactDividerHidden(2, 3, false) is then true, because 2 is at least 2 and no control sits below, so the last row drops its divider. Both outcomes match what the current inline conditions produce.

visibleCount returns the total when the mode is 2, when the adapter is expanded, or when the total is at most COLLAPSED_ROW_LIMIT, and otherwise returns the limit. updateDeviceLists2 still keeps its own mode 2 branch with addAll and calls the helper only in the compact branch, so the "size show" log line and the copy loop behave as before. The mode parameter makes the helper complete on its own, so a test can assert that mode 2 never truncates.

The click-listener condition for the expand row becomes `i == COLLAPSED_ROW_LIMIT - 1 || i == size - 1`. Both candidate rows still get the listener even when the control is hidden, and the comment saying so stays true. DashboardItemClickListener still appends from index 3 of allDevices when expanding. That literal lives in another class and matches COLLAPSED_ROW_LIMIT today. I am leaving it alone, but it should probably be pointed at the new constant later. The constant is public so that it can be.

Nothing the callers rely on changes. The constructor, mode, expanded, pluginBatteryShown, visibleDevices, allDevices, activity and updateDeviceLists2 keep their names and behaviour. DeviceDashboardBottomSheetActivity still builds one adapter in mode 2 and one in mode 1 and feeds each its list. The header comments inside the bind method are adjusted where their wording moved with the code. The remark that the collapsed list shows at most three devices remains accurate.

Tests should cover iconResFor for tablet true with any type and for types 0 through 4 plus an out-of-range value. formatOwnedBattery needs the integrated case, both sides, left only, right only, none, and the case suffix with and without existing text. showsExpandControl and compactDividerHidden need totals of 2, 3, 4 and 5, collapsed and expanded, including the three-devices-expanded case above. visibleCount needs mode 2 with a large total, compact collapsed with 2 and 5 devices, and compact expanded.

@@ -67,6 +67,11 @@
      */
     public static boolean pluginBatteryShown = false;
     /**
+     * Rows compact mode keeps while collapsed. Row COLLAPSED_ROW_LIMIT - 1 is the one that can
+     * carry the expand control.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 3;
+    /**
      * Rows actually shown. Its size is the item count, and f() indexes it by adapter position.
      */
     public final ArrayList visibleDevices;
@@ -118,30 +123,10 @@
         DeviceListAdapter deviceListAdapter = deviceViewHolder.adapter;
         deviceListAdapter.getClass();
 
-        // Tablets always get the buds icon. Otherwise the type derived from the alias picks the
-        // icon, and a type outside 0 to 4 keeps the ring default.
-        int iconRes = DrawableIds.home_chooser_activity_list_ring;
-        if (DeviceUtils.isTablet()) {
-            iconRes = DrawableIds.home_device_buds_pro;
-        } else {
-            switch (DeviceUtils.getDeviceType(aliasName)) {
-                case 0:
-                    iconRes = DrawableIds.home_device_watch;
-                    break;
-                case 1:
-                    iconRes = DrawableIds.home_device_fit;
-                    break;
-                case 2:
-                    iconRes = DrawableIds.home_device_buds_pro;
-                    break;
-                case 3:
-                    iconRes = DrawableIds.ic_buds3_main_left;
-                    break;
-                case 4:
-                    iconRes = DrawableIds.home_chooser_activity_list_ring;
-                    break;
-            }
-        }
+        // The type derived from the alias is only looked up off tablets, which always get the
+        // buds icon.
+        boolean tablet = DeviceUtils.isTablet();
+        int iconRes = iconResFor(tablet, tablet ? -1 : DeviceUtils.getDeviceType(aliasName));
         ImageView iconView = deviceViewHolder.deviceIcon;
         iconView.setImageResource(iconRes);
         int colorRes = ColorIds.dashboard_current_device_color;
@@ -173,61 +158,18 @@
             // same devices, so this is the last shown row.
             dividerView.setVisibility((i < size - 1) ? 0 : 8);
             descView.setAlpha(1.0f);
-            // Firmware check: the first stored record for this device id decides, and a
-            // fotaUpdateAvailable of 1 means an update exists. No records means none.
-            if (!DeviceUtils.isTablet()) {
-                boolean fotaAvailable = false;
-                Application application = Application.instance;
-                String deviceId = deviceViewHolder.device.deviceId;
-                Log.i("Piano_DashboardHelper", "isFotaAvailableByDeviceId() : " + AddressUtil.formatAddress(deviceId));
-                ArrayList records = PianoHelper.getDevicesById(application, deviceId);
-                if (!records.isEmpty()) {
-                    int fotaState = ((DeviceRecord) records.get(0)).fotaUpdateAvailable;
-                    StringBuilder sb = new StringBuilder("isFotaAvailableByDeviceId() : ");
-                    sb.append(AddressUtil.formatAddress(deviceId));
-                    sb.append(" - ");
-                    sb.append(fotaState == 1 ? "AVAILABLE" : "NOT_AVAILABLE");
-                    Log.i("Piano_DashboardHelper", sb.toString());
-                    fotaAvailable = fotaState == 1;
-                }
-                // Only this path makes updateLayout and the button visible and wires the update
-                // click with the ownership flag.
-                if (fotaAvailable) {
-                    deviceViewHolder.updateLayout.setVisibility(0);
-                    updateButtonView.setVisibility(0);
-                    updateButtonView.setOnClickListener(new UpdateClickListener(1, deviceViewHolder, deviceOwnedBy));
-                }
+            // Firmware check, skipped on tablets. Only an available update makes updateLayout and
+            // the button visible and wires the update click with the ownership flag.
+            if (!DeviceUtils.isTablet() && isFotaAvailable(Application.instance, deviceViewHolder.device.deviceId)) {
+                deviceViewHolder.updateLayout.setVisibility(0);
+                updateButtonView.setVisibility(0);
+                updateButtonView.setOnClickListener(new UpdateClickListener(1, deviceViewHolder, deviceOwnedBy));
             }
             // The owned device reads its battery from the core service's earbud info; other
             // devices ask the battery plugin.
             if (deviceOwnedBy) {
                 Log.i("Piano_DashBoardViewAdapter", "getCurrentDeviceBatteryInfo " + deviceViewHolder.device.deviceId);
-                EarBudsBatteryInfo batteryInfo = Application.coreService.earBudsBatteryInfo;
-                Locale currentLocale = DeviceUtils.getLocale();
-                String batteryText = "";
-                // A positive integrated level is shown once for both sides, so 80 gives "L • R
-                // 80%". Otherwise each positive side adds its own L or R percentage, and zero or
-                // negative sides are left out.
-                if (batteryInfo.integratedBattery > 0) {
-                    batteryText = "" + String.format(currentLocale, "L \u2022 R %d%%", batteryInfo.integratedBattery);
-                } else {
-                    int leftBattery = batteryInfo.leftBattery;
-                    if (leftBattery > 0 && batteryInfo.rightBattery > 0) {
-                        batteryText = LogUtil.builderOf(IntentFilterUtil.concat(batteryText + String.format(currentLocale, "L %d%%", batteryInfo.leftBattery), " \u2022 ")).append(String.format(currentLocale, "R %d%%", batteryInfo.rightBattery)).toString();
-                    } else if (leftBattery > 0) {
-                        batteryText = batteryText + String.format(currentLocale, "L %d%%", batteryInfo.leftBattery);
-                    } else if (batteryInfo.rightBattery > 0) {
-                        batteryText = batteryText + String.format(currentLocale, "R %d%%", batteryInfo.rightBattery);
-                    }
-                }
-                // A left or right level of 3 or more appends the case battery, labelled with the
-                // case_version string, after any existing text.
-                if (batteryInfo.leftLevel >= 3 || batteryInfo.rightLevel >= 3) {
-                    if (!TextUtils.isEmpty(batteryText)) {
-                        batteryText = IntentFilterUtil.concat(batteryText, " ");
-                    }
-                    batteryText = LogUtil.builderOf(batteryText).append(String.format(currentLocale, Application.instance.getString(StringIds.case_version) + " %d%%", batteryInfo.caseBattery)).toString();
-                }
+                String batteryText = formatOwnedBattery(Application.coreService.earBudsBatteryInfo, DeviceUtils.getLocale(), Application.instance.getString(StringIds.case_version));
                 // The view is shown even when no level is positive, in which case it shows an
                 // empty string.
                 batteryTextView.setVisibility(0);
@@ -258,27 +200,15 @@
                 expandTextRes = StringIds.search_expand_settings_search_desc;
             }
             deviceViewHolder.expandButtonText.setText(deviceListAdapter.activity.getString(expandTextRes));
-            // The expand/collapse row sits under the third item when collapsed, under the last when expanded.
-            boolean showMore;
-            // With five devices collapsed, row 2 shows the control. With exactly three devices no
-            // row does, since nothing is hidden. With five expanded, only row 4 does.
-            if (i == 2) {
-                showMore = !deviceListAdapter.expanded && size != 3;
-            } else if (i == size - 1) {
-                showMore = deviceListAdapter.expanded;
-            } else {
-                showMore = false;
-            }
-            // The divider is dropped only on the last row of allDevices when no control sits below
-            // it. For example, with five devices collapsed, row 2 keeps its divider.
-            if (i >= size - 1 && !showMore) {
-                dividerView.setVisibility(8);
-            } else {
-                dividerView.setVisibility(0);
-            }
+            // The expand/collapse row sits under the third item when collapsed, under the last when
+            // expanded. With five devices collapsed, row 2 shows the control. With exactly three
+            // devices no row does, since nothing is hidden. With five expanded, only row 4 does.
+            boolean showMore = showsExpandControl(i, size, deviceListAdapter.expanded);
+            // For example, with five devices collapsed, row 2 keeps its divider.
+            dividerView.setVisibility(compactDividerHidden(i, size, showMore) ? 8 : 0);
             showMoreLayout.setVisibility(showMore ? 0 : 8);
             // Both candidate rows get the click listener, even when the control is hidden.
-            if (i == 2 || i == size - 1) {
+            if (i == COLLAPSED_ROW_LIMIT - 1 || i == size - 1) {
                 deviceViewHolder.expandButtonLayout.setOnClickListener(new DashboardItemClickListener(deviceViewHolder, 0));
             }
         }
@@ -336,9 +266,9 @@
         if (i == 2) {
             this.visibleDevices.addAll(devices);
         } else {
-            // Compact mode keeps the first three unless expanded or there are three or fewer. For
-            // example, 5 devices collapsed give 3, 5 expanded give 5, and 2 give 2.
-            int min = (devices.size() <= 3 || this.expanded) ? devices.size() : 3;
+            // Compact mode keeps the first COLLAPSED_ROW_LIMIT unless expanded or there are that
+            // many or fewer. For example, 5 devices collapsed give 3, 5 expanded give 5, and 2 give 2.
+            int min = visibleCount(devices.size(), i, this.expanded);
             DebugLog.logValue("updateDeviceLists() : size show = ", min, "Piano_DashBoardViewAdapter");
             for (int index = 0; index < min; index++) {
                 this.visibleDevices.add((DeviceRecord) devices.get(index));
@@ -349,4 +279,106 @@
         this.allDevices.clear();
         this.allDevices.addAll(devices);
     }
+
+    /**
+     * Drawable for a row's device icon. Tablets always get the buds icon. Otherwise the device
+     * type picks it, and a type outside 0 to 4 keeps the ring default.
+     */
+    public static int iconResFor(boolean tablet, int deviceType) {
+        if (tablet) {
+            return DrawableIds.home_device_buds_pro;
+        }
+        switch (deviceType) {
+            case 0:
+                return DrawableIds.home_device_watch;
+            case 1:
+                return DrawableIds.home_device_fit;
+            case 2:
+                return DrawableIds.home_device_buds_pro;
+            case 3:
+                return DrawableIds.ic_buds3_main_left;
+            default:
+                return DrawableIds.home_chooser_activity_list_ring;
+        }
+    }
+
+    /**
+     * Firmware check: the first stored record for this device id decides, and a
+     * fotaUpdateAvailable of 1 means an update exists. No records means none.
+     */
+    public static boolean isFotaAvailable(Application application, String deviceId) {
+        Log.i("Piano_DashboardHelper", "isFotaAvailableByDeviceId() : " + AddressUtil.formatAddress(deviceId));
+        ArrayList records = PianoHelper.getDevicesById(application, deviceId);
+        if (records.isEmpty()) {
+            return false;
+        }
+        int fotaState = ((DeviceRecord) records.get(0)).fotaUpdateAvailable;
+        StringBuilder sb = new StringBuilder("isFotaAvailableByDeviceId() : ");
+        sb.append(AddressUtil.formatAddress(deviceId));
+        sb.append(" - ");
+        sb.append(fotaState == 1 ? "AVAILABLE" : "NOT_AVAILABLE");
+        Log.i("Piano_DashboardHelper", sb.toString());
+        return fotaState == 1;
+    }
+
+    /**
+     * Battery text for the owned device. A positive integrated level is shown once for both
+     * sides, so 80 gives "L • R 80%". Otherwise each positive side adds its own L or R percentage,
+     * and zero or negative sides are left out. A left or right level of 3 or more appends the case
+     * battery, labelled with caseLabel, after any existing text. No positive level and no case
+     * gives an empty string.
+     */
+    public static String formatOwnedBattery(EarBudsBatteryInfo batteryInfo, Locale currentLocale, String caseLabel) {
+        String batteryText = "";
+        if (batteryInfo.integratedBattery > 0) {
+            batteryText = "" + String.format(currentLocale, "L \u2022 R %d%%", batteryInfo.integratedBattery);
+        } else {
+            int leftBattery = batteryInfo.leftBattery;
+            if (leftBattery > 0 && batteryInfo.rightBattery > 0) {
+                batteryText = LogUtil.builderOf(IntentFilterUtil.concat(batteryText + String.format(currentLocale, "L %d%%", batteryInfo.leftBattery), " \u2022 ")).append(String.format(currentLocale, "R %d%%", batteryInfo.rightBattery)).toString();
+            } else if (leftBattery > 0) {
+                batteryText = batteryText + String.format(currentLocale, "L %d%%", batteryInfo.leftBattery);
+            } else if (batteryInfo.rightBattery > 0) {
+                batteryText = batteryText + String.format(currentLocale, "R %d%%", batteryInfo.rightBattery);
+            }
+        }
+        if (batteryInfo.leftLevel >= 3 || batteryInfo.rightLevel >= 3) {
+            if (!TextUtils.isEmpty(batteryText)) {
+                batteryText = IntentFilterUtil.concat(batteryText, " ");
+            }
+            batteryText = LogUtil.builderOf(batteryText).append(String.format(currentLocale, caseLabel + " %d%%", batteryInfo.caseBattery)).toString();
+        }
+        return batteryText;
+    }
+
+    /**
+     * Whether the compact row at position carries the expand/collapse control, with total counting
+     * every device. Collapsed, it sits under row COLLAPSED_ROW_LIMIT - 1 unless nothing is hidden.
+     * Expanded, it sits under the last row, except when that row is COLLAPSED_ROW_LIMIT - 1.
+     */
+    public static boolean showsExpandControl(int position, int total, boolean expanded) {
+        if (position == COLLAPSED_ROW_LIMIT - 1) {
+            return !expanded && total != COLLAPSED_ROW_LIMIT;
+        }
+        return position == total - 1 && expanded;
+    }
+
+    /**
+     * In compact mode the divider is dropped only on the last row of all devices when no
+     * expand/collapse control sits below it.
+     */
+    public static boolean compactDividerHidden(int position, int total, boolean showsExpandControl) {
+        return position >= total - 1 && !showsExpandControl;
+    }
+
+    /**
+     * Rows kept out of total devices. Mode 2 keeps all of them. Other modes keep at most
+     * COLLAPSED_ROW_LIMIT until expanded.
+     */
+    public static int visibleCount(int total, int mode, boolean expanded) {
+        if (mode == 2 || expanded || total <= COLLAPSED_ROW_LIMIT) {
+            return total;
+        }
+        return COLLAPSED_ROW_LIMIT;
+    }
 }
